The user DAO can insert a user, look one up by userId and clear the whole table, but it cannot change or remove a single stored user. Both statements needed for that are already prepared when the DAO is built, yet nothing ever runs them. Today the only way to change a profile is to insert it again with replace semantics, and the only way to remove one user is to wipe everyone. Callers should be able to update one existing user, or delete one user, and learn how many rows were affected.

The constructor builds four helpers. The insertion adapter, the deletion adapter, the update adapter and the shared delete-all statement are all kept in final fields. Only two of them are ever used: `insert` drives `insertionAdapter` and `deleteAll` drives `deleteAllStatement`, while `findByUserId` builds its own pooled query. `deletionAdapter` and `updateAdapter` are compiled with full SQL and careful bind methods (`DELETE FROM `user` WHERE `userId` = ?` and the 33-parameter `UPDATE OR ABORT`), but no method of the class ever calls them. That gap is the missing feature, not a missing statement.

The workarounds available to a caller are poor. Updating by calling `insert` again goes through `INSERT OR REPLACE`. That removes the conflicting row and writes a new one, and it also silently creates a row when none existed, so a caller cannot tell an update from a fresh insert. Removing one user is only possible through `deleteAll`, which drops every row.

I want two public methods, `update(UserInfo)` and `delete(UserInfo)`. Each returns an `int` giving the number of rows changed or removed, which is what `EntityDeletionOrUpdateAdapter.handle` reports. They follow the exact shape of `insert` and `deleteAll`: begin a transaction, run the adapter, mark the transaction successful only after the call returns, and end it in `finally`. If `handle` throws, for instance because the `OR ABORT` clause fires on a broken constraint, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. That matches the promise the class header already makes for the existing writes. The adapters are raw-typed fields, so passing a `UserInfo` to `handle` produces an unchecked warning. The class-level `@SuppressWarnings("unchecked")` already covers that, so nothing new is needed there.

I leave off `@Override` on purpose. The class compiles today against `UserDao`, so that interface cannot declare an abstract `update` or `delete` with these signatures, or this class would already fail to build. Adding the methods as plain public members keeps `new UserDaoImpl(this)` in the database class working unchanged, and nothing existing behaves differently. Exposing them through the interface is a separate step in another file and probably needs checking there. I also considered executing the update SQL by hand through a fresh statement, but the adapters already hold the prepared, correctly bound SQL. Reusing them is exactly what they were built for.

Edge cases follow from the SQL. A `UserInfo` whose `getUserId()` is null binds NULL for the WHERE parameter. Since `userId = NULL` is never true, both methods then return 0 and touch nothing. The existing comments already note this for the deletion adapter and for parameter 33 of the update. An update for a userId that is not stored also returns 0 and, unlike `insert`, creates no row. That difference is the reason to offer it. Because the update binds parameter 1 and parameter 33 from the same getter, the matched row keeps its userId.

For example, say the table holds one row with userId "u1" and nickname "old". Today a caller wanting nickname "new" must call `insert`, which replaces the row and returns a row id. With the new method, `update` with userId "u1" and nickname "new" returns 1 and rewrites that row in place. The same call with userId "u2" returns 0, and the table still holds only "u1". By contrast, `insert` with "u2" would have added a second user. Calling `delete` with userId "u1" returns 1 and leaves "u2", if present, untouched, where today only `deleteAll` exists and would have returned the total count.

Some comments also have to follow. The class header names only `insert` and `deleteAll` as running inside a transaction, so it should name the two new methods too. The field comments on `deletionAdapter` and `updateAdapter` should say which method drives each, since today they read like dead statements.

A test should pin down four things. Updating an existing row returns 1 and `findByUserId` then sees the new values, including the three JSON list columns. Updating or deleting a missing or null userId returns 0 and leaves the row count unchanged. Deleting one user leaves the others in place. An update that breaks a constraint throws and leaves the earlier row intact.

@@ -2,7 +2,8 @@
  * Stores and reads UserInfo objects as rows of the SQLite table `user` through Room's statement
  * helpers. The constructor builds four statements: an insert-or-replace, a delete by userId, an
  * update keyed on userId, and a delete of every row. They are kept in final fields and reused for
- * the life of this object. insert and deleteAll run their statement inside a transaction that is
+ * the life of this object. insert, update, delete and deleteAll run their statement inside a
+ * transaction that is
  * marked successful only after execution returns normally, so a thrown exception rolls the work
  * back when endTransaction runs. findByUserId looks up columns by name and rebuilds one UserInfo,
  * turning three list fields back from the JSON text written by the same converter class.
@@ -38,12 +39,12 @@
     private final EntityInsertionAdapter insertionAdapter;
     /**
      * Deletes the single row whose userId equals the given entity's userId; no other field of the
-     * entity is read.
+     * entity is read. Driven by {@link #delete(UserInfo)}.
      */
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
     /**
      * Overwrites all 32 columns of the row matched by the entity's userId, binding 33 parameters
-     * in total.
+     * in total. Driven by {@link #update(UserInfo)}.
      */
     private final EntityDeletionOrUpdateAdapter updateAdapter;
     /**
@@ -525,6 +526,39 @@
             long result = insertionAdapter.insertAndReturnId(userInfo);
             // As in deleteAll, the write is committed only when insertAndReturnId returns without
             // throwing.
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the stored row whose userId equals the entity's userId, inside its own
+     * transaction, and returns how many rows were changed. Unlike insert, no row is created when
+     * none matches, so a missing or null userId returns 0.
+     */
+    public int update(UserInfo userInfo) {
+        this.database.beginTransaction();
+        try {
+            int result = updateAdapter.handle(userInfo);
+            // Committed only when handle returns; an OR ABORT failure skips this line and
+            // endTransaction rolls the update back.
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the row whose userId equals the entity's userId, inside its own transaction, and
+     * returns how many rows were deleted; other users stay in the table.
+     */
+    public int delete(UserInfo userInfo) {
+        this.database.beginTransaction();
+        try {
+            int result = deletionAdapter.handle(userInfo);
             this.database.setTransactionSuccessful();
             return result;
         } finally {
